SingleResumeSource can only run two sources in turn. Anyone with three or more has to nest one instance inside another. Each level then adds its own observers and its own disposable, and when the sources complete synchronously the call stack gets deeper with every step. Let a single instance take any number of further sources after the first two and run them strictly in order. Dispose should reach whichever source is running, and no further source should start after a dispose. A long run of synchronous sources must not deepen the stack. Existing two-source construction must keep working unchanged.

At present the class holds exactly two sources, source and other. subscribeActual wraps the downstream in one ResumeDisposable and subscribes it to source. When source completes, the ResumeDisposable subscribes a ResumeObserver to fallback, and when that completes the ResumeObserver calls downstream.onComplete(). There is nowhere to put a third source, because the ResumeObserver treats its own completion as the end of the whole sequence.

So three sources a, b and c have to be written as an outer instance whose source is an inner instance. That works, but each level creates another ResumeDisposable and another ResumeObserver. Suppose all three complete inside subscribe. The completion of b reaches the inner ResumeObserver, whose downstream is the outer ResumeDisposable, and that subscribes c while the frames for b are still on the stack. Each further level adds its own frames on top, so a long generated sequence of instant sources can probably exhaust the stack.

I want one instance to carry the whole sequence. The first two sources keep their places as source and other, both public fields, and a trailing variable-length parameter supplies the rest. The two-argument constructor stays and delegates with an empty array. Existing calls with two arguments still resolve to it, since Java considers fixed-arity constructors before variable-arity ones. I clone the incoming array, so a caller who later reuses or changes it cannot alter a sequence that is already assembled.

I consider detecting nested instances at subscribe time and flattening them, which would need no new way to construct anything. I decide against it. It would skip the inner instances' own subscribe calls, and whatever Completable does around subscribeActual would then silently stop happening for them. That is a change for code that never asked for it. An explicit longer sequence affects only those who choose it.

The natural place to continue is ResumeObserver. It already moves the shared reference on with DisposableHelper.replace, which is the step every later source needs as well. One ResumeObserver can therefore subscribe itself to each remaining source in turn, with an index to remember its position. The ResumeDisposable only has to hand the array over at the first handover. The two nested classes are public, so I keep their current constructors and let those delegate with an empty array too.

Simply calling subscribe on the next source from onComplete would bring the stack growth back, because a source that completes immediately re-enters onComplete. I use a counter, wip, to turn that recursion into a loop. The first caller raises it from 0 and does the work. A completion that arrives while that caller is still inside the loop only raises the counter and returns, and the loop sees the count and goes round again. The same counter covers a source that completes on another thread before its subscribe call has returned. It also orders access to index, which can then stay a plain int.

Take a, b and c, all completing inside subscribe, with c as the only further source. The completion of b finds wip at 0 and raises it to 1. index is 0 and more.length is 1, so c is subscribed and index becomes 1. c completes, finds wip at 1, raises it to 2 and returns. The loop brings wip down to 1, goes round, finds index equal to more.length and calls downstream.onComplete() once. However many sources follow, each starts from that same loop at the same depth.

With only a and b, more is empty. The completion of b raises wip from 0 to 1, finds index 0 equal to length 0 and calls downstream.onComplete() straight away, just as the present single line does. The one difference is for a source that breaks the contract by completing twice: the second signal is now dropped, where today it is passed on. I accept that, since nothing should rely on it.

Disposal needs a little care. If downstream disposes while a further source is running, the shared reference leads to that source through replace. If the dispose lands between two sources, the loop checks the reference before subscribing and stops, so no later source begins work that nobody wants. I put this check after the end-of-sequence test, so a completion of the last source is still delivered as it is now. I leave the handover from the first source to other without such a check, because two-source behaviour should not shift here.

Errors need no new path. A failing source never reaches onComplete, so index does not advance and nothing after it is subscribed. The onError handler presumably forwards straight to downstream, as the header comment promises. That comment speaks of both sources, and the notes in subscribeActual and beside the replace call assume exactly two as well, so all three have to describe a sequence of any length.

A test should pin down the order of subscription across at least four sources, and a single completion only after the last one. It should run several thousand synchronous sources through one instance without a stack overflow. It should check that an error in the middle leaves later sources unsubscribed, that a dispose while the third source is pending reaches that source and starts nothing more, and that a second subscriber runs the full sequence again from the beginning. A plain two-source case belongs beside these to guard the existing constructor.

@@ -1,11 +1,12 @@
 /*
- * Downstream completes only after both sources have completed in turn, and an error from either
- * one is passed straight down. One ResumeDisposable holds the active upstream disposable, first
- * the source's, then other's. A single dispose from downstream therefore cancels whichever source
- * is running.
+ * Downstream completes only after every source has completed in turn, and an error from any one
+ * is passed straight down. One ResumeDisposable holds the active upstream disposable, first the
+ * source's, then other's, then that of each further source. A single dispose from downstream
+ * therefore cancels whichever source is running.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,7 @@
 public final class SingleResumeSource extends Completable {
     public final CompletableSource source;
     public final CompletableSource other;
+    private final CompletableSource[] more;
 
     /**
      * Constructs an instance with the given source and the source subscribed after it completes.
@@ -21,24 +23,42 @@
      * @param other the source subscribed once the first one completes
      */
     public SingleResumeSource(CompletableSource source, CompletableSource other) {
+        this(source, other, new CompletableSource[0]);
+    }
+
+    /**
+     * Constructs an instance that runs any number of sources in turn, each one subscribed after
+     * the one before it completes.
+     * @param source the first source
+     * @param other the source subscribed once the first one completes
+     * @param more the sources subscribed in order once other completes
+     */
+    public SingleResumeSource(CompletableSource source, CompletableSource other, CompletableSource... more) {
         this.source = source;
         this.other = other;
+        this.more = more.clone();
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        // Each downstream subscription gets its own ResumeDisposable, so both sources are
+        // Each downstream subscription gets its own ResumeDisposable, so every source is
         // subscribed again for every subscriber.
-        source.subscribe(new ResumeDisposable(observer, other));
+        source.subscribe(new ResumeDisposable(observer, other, more));
     }
 
     public static final class ResumeDisposable extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = -4101678820158072998L;
         public final CompletableObserver downstream;
         public final CompletableSource fallback;
+        private final CompletableSource[] more;
         public ResumeDisposable(CompletableObserver actual, CompletableSource fallback) {
+            this(actual, fallback, new CompletableSource[0]);
+        }
+
+        public ResumeDisposable(CompletableObserver actual, CompletableSource fallback, CompletableSource[] more) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.more = more;
         }
 
         @Override
@@ -59,7 +79,7 @@
         @Override
         public void onComplete() {
             // Resume when complete signal
-            fallback.subscribe(new ResumeObserver(this, downstream));
+            fallback.subscribe(new ResumeObserver(this, downstream, more));
         }
 
         @Override
@@ -76,16 +96,24 @@
     public static final class ResumeObserver implements CompletableObserver {
         public final AtomicReference<Disposable> reference;
         public final CompletableObserver downstream;
+        private final CompletableSource[] more;
+        private final AtomicInteger wip = new AtomicInteger();
+        private int index;
         public ResumeObserver(AtomicReference<Disposable> reference, CompletableObserver downstream) {
+            this(reference, downstream, new CompletableSource[0]);
+        }
+
+        public ResumeObserver(AtomicReference<Disposable> reference, CompletableObserver downstream, CompletableSource[] more) {
             this.reference = reference;
             this.downstream = downstream;
+            this.more = more;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Uses replace rather than setOnce because the shared reference already holds the
-            // completed first source's disposable. Disposing the outer ResumeDisposable then
-            // reaches this second subscription.
+            // completed previous source's disposable. Disposing the outer ResumeDisposable then
+            // reaches the current subscription.
             DisposableHelper.replace(reference, d);
         }
 
@@ -96,7 +124,21 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // A source that completes inside subscribe re-enters here. It only raises wip, and
+            // the outer call starts the next source, so the stack does not grow with the chain.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (index == more.length) {
+                    downstream.onComplete();
+                    return;
+                }
+                if (DisposableHelper.isDisposed(reference.get())) {
+                    return;
+                }
+                more[index++].subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
